The web screen gives up for good when the network is down. If the page is opened without a connection, a toast appears and the view stays blank, even after the user turns the network back on and returns to the app; the only way out is to leave the screen and open it again. If a page fails to load partway, for example because the host cannot be reached, nothing is remembered either. The page should load again by itself when the user comes back to the screen with a working network, while a missing url still only shows the toast.

Right now the page is loaded in exactly one place: the end of initView, which runs once from onCreate. It checks that url is not empty, asks isNetworkConnected, and either calls webView_web_layout.loadUrl(url) or shows the "网络连接出错，请检查网络" toast. Nothing records that the load was skipped. The activity is left showing a transparent, empty WebView, and no later lifecycle step looks at the network again.

The usual way a user reacts to that toast is to pull down the system shade or open the settings, switch on mobile data or Wi-Fi, and come back. Coming back resumes this activity rather than recreating it, so onCreate does not run again and the page never appears. That is the gap: the code reports the problem and offers no way to recover from it on the same screen.

There is a second path to the same dead end. The WebViewClient only overrides shouldOverrideUrlLoading, returning false so links stay inside the screen. If loadUrl is called while isAvailable() says true but the request still fails, say the connection drops mid-request, the WebView shows its own error page and this activity knows nothing about it. Again, coming back with a good network changes nothing.

My plan is to keep one piece of state, a pendingUrl field that holds the page still waiting to be loaded, or null when nothing waits. The loading step moves out of initView into a small private loadPage(String target). When isNetworkConnected is true it clears pendingUrl and calls loadUrl(target); otherwise it stores target in pendingUrl and shows the same toast text as today. initView calls loadPage(url) when url is non-empty and keeps its existing toast for the empty case. I deliberately leave an empty url out of the retry: no network will ever make it loadable, so remembering it would only cause a pointless check on each resume.

For failed loads I override onReceivedError with the four-argument signature (int errorCode, String description, String failingUrl) on the existing anonymous WebViewClient. That callback is reported for the main page rather than for every image or script, which is the right granularity, because I do not want a broken thumbnail to trigger a full reload. It calls super, stores failingUrl in pendingUrl and shows the network toast. Storing failingUrl instead of the original url matters once the user has followed a link: if the third page fails, the retry should reopen that page and not send the user back to the start page. The anonymous class writes the outer field directly, which is fine since it is a field and not a local.

The retry itself goes in an onResume override. It calls super.onResume() first, so whatever BaseActivity does there probably keeps happening, and then, if pendingUrl is not null and isNetworkConnected is true, it calls loadPage(pendingUrl). Checking the network before calling loadPage is deliberate. onResume also runs right after onCreate on the first start. If the network was down during onCreate, loadPage has already shown the toast and set pendingUrl, and without the check the first onResume would call loadPage again and show a second identical toast. With the check, nothing happens until the network is actually back.

I considered other triggers. A connectivity broadcast receiver would reload the page without the user leaving the screen, but it needs registration and unregistration in the lifecycle, and it would still have to deal with the activity being in the background. Tapping the title to retry is hard to discover and changes what the title bar means. Resuming matches what the user actually does after reading the toast, and it needs no new permissions, imports or layout changes. All of the calls involved, such as Toast, TextUtils and the WebView methods, are already used in the file.

Two examples, both with a non-empty url and the network off at launch. Today, onCreate shows the toast once, the user enables Wi-Fi and returns, onResume runs inside the Activity base chain, and the view stays empty indefinitely. With the change, the first onResume sees pendingUrl equal to url but isNetworkConnected false, so it does nothing; on return with Wi-Fi, isNetworkConnected is true, loadPage clears pendingUrl and calls loadUrl(url), and the page appears. In the second example the network is up, the start page loads, and a link to another page fails with a host lookup error. Today the WebView shows its error page and nothing else happens. With the change, the toast appears, pendingUrl holds the failing address, and the next resume with a network loads that address again.

Clearing pendingUrl before loadUrl instead of in some success callback is enough, because loadUrl is asynchronous. If the retried load fails again, onReceivedError fires afterwards and sets pendingUrl again, so the cycle simply repeats on the next resume. If failingUrl ever comes through as null, pendingUrl becomes null and nothing is retried, which is harmless. A successful reload leaves the error page in the WebView's history, so the back key, which goes back while canGoBack is true, may pass through it once; I accept that instead of adding history manipulation to this change.

What callers see stays the same apart from the recovery. The extras "url" and "title" are read as before, the toast text is unchanged, an empty url still shows the toast and loads nothing, and the back layout and the back key behave as they did. Opening the activity with a bare Intent that has no extras, as the existing member setting test does, still takes the empty-url branch: one toast, no load, and with pendingUrl null the resume does nothing. The class comment at the top says only that a toast is shown when the page cannot load, and the comment above the load branch says that a missing url and a missing network both leave nothing loaded; both become incomplete, so I am rewording them to describe the retry and to keep the note that an empty url is not retried.

A test should pin down several things. With no active network, starting the activity with a url shows one toast and loads nothing. After connectivity is made available and the activity is paused and resumed, the WebView's last loaded url equals the extra. Resuming while still offline shows no further toast. Starting with no url never loads anything, across any number of resumes. And after a simulated onReceivedError for some address, the next resume with a network loads that address and not the original url.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, using the "url" and "title" intent extras. The page loads only
  * when the url is non-empty and isNetworkConnected reports an available network; otherwise a short
- * toast is shown. The hardware back key first steps back through the WebView's history, and the
- * back layout closes the screen.
+ * toast is shown. When the network is missing, or the WebView reports that a page failed to load,
+ * that page is loaded again the next time the screen resumes with an available network; an empty
+ * url is never retried. The hardware back key first steps back through the WebView's history, and
+ * the back layout closes the screen.
  */
 package com.solrira.bluetoothtemperaturemeasurement.main;
 
@@ -31,6 +33,8 @@
 
 	private String url;
 	private String title;
+	// Page that still has to be loaded once a network is available again; null when nothing waits.
+	private String pendingUrl;
 
 	private Activity mActivity;
 
@@ -86,6 +90,16 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				return false;
 			}
+
+			// Remembers a page whose main request failed, so it can be loaded again on resume.
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pendingUrl = failingUrl;
+				Toast.makeText(mActivity, "网络连接出错，请检查网络", Toast.LENGTH_SHORT)
+						.show();
+			}
 		});
 
 		webView_web_layout.setWebChromeClient(new WebChromeClient() {
@@ -97,19 +111,31 @@
 
 		// 链接是否存在
 		if (!TextUtils.isEmpty(url)) {
-			// A missing url and an unavailable network both show the same network-error toast, and
-			// nothing is loaded.
-			if (isNetworkConnected()) {
-				webView_web_layout.loadUrl(url);
-			} else {
-				Toast.makeText(mActivity, "网络连接出错，请检查网络", Toast.LENGTH_SHORT)
-						.show();
-			}
+			loadPage(url);
 		} else {
+			// A missing url shows the same network-error toast as an unavailable network, but
+			// nothing is loaded and nothing is retried later.
 			Toast.makeText(mActivity, "网络连接出错，请检查网络", Toast.LENGTH_SHORT)
 					.show();
 		}
 		linearLayout_web_back.setOnClickListener(this);
+	}
+
+	/**
+	 * 
+	 * loadPage: 有网络时加载页面，否则提示并等待下次恢复时重试
+	 * 
+	 * @param target 要加载的链接
+	 */
+	private void loadPage(String target) {
+		if (isNetworkConnected()) {
+			pendingUrl = null;
+			webView_web_layout.loadUrl(target);
+		} else {
+			pendingUrl = target;
+			Toast.makeText(mActivity, "网络连接出错，请检查网络", Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	/**
@@ -126,6 +152,16 @@
 			return mNetworkInfo.isAvailable();
 		}
 		return false;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retry only once a network is back, so the first resume after an offline start does not
+		// repeat the toast.
+		if (pendingUrl != null && isNetworkConnected()) {
+			loadPage(pendingUrl);
+		}
 	}
 
 	@Override
